Restore State can wipe the running machine. Whether a saved state exists is decided only by whether the state file is there, and the read path says that an unreadable file comes back as an empty buffer, from which every value restores as 0. So an empty, cut-off or vanished state file zeroes all of RAM and the CPU port, and the C64 crashes instead of carrying on. Restore should only act on a file that holds at least a complete RAM, ddr and port. Otherwise it should leave the machine exactly as it is.

Today the constructor sets restoreAvailable from stateFile.exists(), and saveState sets it to true right after zsf.write, whatever the write achieved. restoreState() then reads the file with FileLoader.readFileBytes and hands the bytes to a read-mode ZSF that goes through the shared snapshot routine. The comment there admits the weakness: an unreadable file gives an empty buffer, and every value then restores as 0. A zero-length file, or one cut short by an interrupted write, still passes exists(), so the routine fills c64.ram with zeros and sets ddr and port to 0. That throws away the running program and leaves the CPU port in a state the machine cannot run from.

The snapshot comment gives the minimum size exactly. RAM is 65536 ints of 4 bytes each, ddr sits at byte 262144 and port at byte 262145. A file that holds a real state is therefore at least 65536 * 4 + 2 = 262146 bytes long. I keep that number as a named constant built from those same terms, so it reads as the layout it comes from and is not a bare literal.

There are two places where the check matters. The first is the decision to offer a restore at all. I put the length test in a small helper based on stateFile.length(). File.length() returns 0 for a file that does not exist, so one comparison covers both a missing file and a short one. The constructor and saveState both use the helper. After a save, restoreAvailable then reflects what is really on disk and not merely that a write was attempted. If the write leaves nothing usable behind, restore is not offered. If an older complete file is still there, that older state stays restorable.

The second place is the restore itself. The file can change between start-up and the moment the user picks Restore State. It can be deleted, truncated, or become unreadable. So restoreState() reads the bytes first and only builds the ZSF and runs the snapshot when the buffer holds at least the minimum. Otherwise it does nothing and the machine keeps running untouched. I check the byte array in hand and not only the file length, because the comment says an unreadable file yields an empty buffer even when the file exists.

I leave the public restoreState(ZSF) alone. Other code may pass it a ZSF that it built itself, and the ZSF gives me nothing here to measure its length with. The guard belongs where this class reads its own file. I also do not check the cartridge portion that follows port. Its length depends on which cartridge is plugged in, so a fixed bound does not exist for it. The part that always exists, and whose loss ruins the machine, is RAM plus the two port bytes. The write format and byte order stay exactly as they are, so files saved earlier still restore.

Some examples. With a zero-length c64.zsf at start-up, the present code sets restoreAvailable to true, and Restore State then zeroes all 65536 RAM cells and sets ddr and port to 0. With the new lines, stateFile.length() is 0, which is below 262146, so restoreAvailable is false and Restore State does nothing. With a file of 300000 bytes, both versions restore it the same way. If a complete file is deleted after start-up, the present code reads an empty buffer and zeroes the machine. The new code sees a length of 0 in the read bytes and leaves everything as it was.

I update the comments that the change makes false: the one on stateFile that says existence decides, the constructor comment, and the one in restoreState() about restoring as 0. A test should pin down three cases. An empty or 262145-byte state file must not change ram, ddr or port on restore. A file of exactly 262146 bytes must restore. After a normal save, restore must remain available and bring back the saved RAM.

@@ -40,10 +40,15 @@
 public class C64 extends Microcomputer {
     private final C64PLA c64;
     /**
-     * The file lives in Application.jarDir, and whether it exists at start-up decides whether
+     * The file lives in Application.jarDir, and whether it holds a complete state decides whether
      * Restore State has a saved state to read.
      */
     private final File stateFile = new File(Application.jarDir, "c64.zsf");
+    /**
+     * A saved state holds at least the 65536 RAM ints of 4 bytes each plus the ddr and port
+     * bytes. Anything shorter is cut off or unreadable and is not restored.
+     */
+    private static final int MIN_STATE_BYTES = 65536 * 4 + 2;
     /**
      * save and restore wrap the state methods as Commands, so the menu items can take them
      * together with the scheduler.
@@ -75,9 +80,9 @@
         // From now on the scheduler runs the PLA's refresh once a frame, which types the queued
         // keys and repaints the output.
         scheduler.refreshCycle = c64.refreshCycle();
-        // Restore reads the file only when a saved state exists, whether it was saved in this run
-        // or in an earlier one.
-        restoreAvailable = stateFile.exists();
+        // Restore reads the file only when it holds at least a complete RAM, ddr and port,
+        // whether it was saved in this run or in an earlier one.
+        restoreAvailable = stateFileComplete();
         display.mainPanel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -156,21 +161,34 @@
         // A new ZSF starts in write mode, so the shared routine stores the state.
         snapshot(zsf);
         zsf.write(stateFile.getPath());
-        restoreAvailable = true;
+        // A write that leaves no complete file behind does not offer a restore.
+        restoreAvailable = stateFileComplete();
     }
 
     @Override
     public void restoreState() {
         if (restoreAvailable) {
-            // The read-mode ZSF replays the bytes through the same routine. An unreadable file
-            // gives an empty buffer, and every value then restores as 0.
-            restoreState(new ZSF(FileLoader.readFileBytes(stateFile)));
+            // The read-mode ZSF replays the bytes through the same routine. A missing, unreadable
+            // or cut-off file gives too few bytes, and the machine is then left as it is instead
+            // of having its RAM and CPU port restored as 0.
+            byte[] bytes = FileLoader.readFileBytes(stateFile);
+            if (bytes.length >= MIN_STATE_BYTES) {
+                restoreState(new ZSF(bytes));
+            }
         }
     }
 
     @Override
     public void restoreState(ZSF zsf) {
         snapshot(zsf);
+    }
+
+    /**
+     * Whether the state file is long enough to hold RAM, ddr and port. A missing file has
+     * length 0.
+     */
+    private boolean stateFileComplete() {
+        return stateFile.length() >= MIN_STATE_BYTES;
     }
 
     /**
